The release test only ever offers one class, so it cannot tell "send the class that was chosen" apart from "send whatever the list holds". Both refusals are also checked only by their toast: nothing shows that the assign screen starts nothing when nothing is picked, or that no create request goes out when no class is chosen.

Wanted: a case with two classes where only the second is chosen, and only its clsid is sent. The refusals should also be shown to have no side effects. The assign-and-open steps should be written once, not copied into each case.

The first test opens AssignHomeWorkActivity and clicks ll_assign with an empty holder, then checks only the toast "还没有选择作业". It then adds a Resource with resid 7 to the activity's global variable holder and clicks again. From the next started activity it takes the Intent, builds ReleaseHomeWorkActivity, waits until "初二(3)班" is drawn, and clicks class_float_btn once with no class chosen, again checking only the toast "请选择要发布的班级". It then clicks the row's root view, clicks class_float_btn again, waits for a create request and inspects the body.

The class list reply holds one class, clsid 11. The assertion that the body contains "\"clsid\":[11]" therefore proves less than it seems. A release screen that sent every listed class, or the first one, whatever was chosen, would produce the same body and pass. The row click is the whole point of the step, but nothing separates its effect from the effect of the list simply holding a single entry.

The two refusals have the same weakness. A toast shows that the screen complained, but not that it stopped. After the first ll_assign click, the assign screen could show the toast and still start the release screen. If it did, the later getNextStartedActivity call would probably still return a release Intent, so the test would not notice. The same goes for the first class_float_btn click: a create request sent alongside the toast would go unseen, because later the test only waits until the request list is non-empty and reads entry 0.

I want three things. The refusal on the assign screen should also assert that getNextStartedActivity returns null. The refusal on the release screen should also assert that the stub has recorded no create request. A new case should offer two classes, clsid 11 "初二(3)班" and clsid 12 "初二(4)班", choose only the second, and require that the body contains "\"clsid\":[12]".

To keep the new case short and identical in its setup, I pull the repeated steps into private helpers in the test class. pickAndAssign builds the assign screen, checks the refusal (toast plus no started activity), adds the resid 7 resource through the holder, clears the debounce with HomeworkFlow.clickable, clicks again, checks that the Intent targets ReleaseHomeWorkActivity, and returns it. openRelease clears the debounce, builds the release screen from that Intent and waits until a given class name is drawn. chooseClass clears the debounce and clicks the root of the row holding a given name. createBody waits for the create request, asserts there is exactly one, and returns its body.

Copying the forty-odd lines into the new test would be simpler, but then the two cases could drift apart, and a fix to one would quietly miss the other. The helpers use only calls the test already makes, in the same way. The existing comments about the holder and the debounce move with the lines they describe, so they stay true.

The order of clickable calls matters, because the existing flow works with them placed where they are. Today clickable is called right before building the release screen, and again just before the row click, with no call between the row click and the release click. openRelease keeps the first call and chooseClass keeps the second, each at the same point in the sequence. The release click still directly follows chooseClass, as it does now.

Asserting exactly one create request in createBody is a sharpening, not a loosening. One release click should send one request, and a double send would point to a bug in the release screen. Since createBody only reads entry 0 after waiting until the list is non-empty, the size check is the one new constraint it adds.

For the assertNull on the assign screen, getNextStartedActivity consumes the entry it returns. On the refusal path there should be none, so the later call after the second click still sees the release Intent as its first entry. If the refusal ever did start something, assertNull fails right there, which is the check I want. The import for assertNull is added next to assertEquals.

The new case depends on the holder being empty when it starts. The teardown already destroys the holder after every test, so pickAndAssign's refusal check holds regardless of test order. The stub is started fresh in setUp, so the create request list also starts empty for each case.

In the new case the release screen waits for "初二(4)班", then asserts that "初二(3)班" is drawn too. That shows the choice really is between two rows, not one. Both names probably come from the same reply and are drawn together, so this should not need a wait of its own. Then chooseClass picks "初二(4)班", class_float_btn is clicked once, and the body must contain "\"clsid\":[12]" and "\"resid\":7".

Worked through with values: under the present lines, the reply "[{\"clsid\":11,...}]" and any release screen that sends the listed classes yields "\"clsid\":[11]", and the test passes however the row click is handled. With the new case and the two-class reply, a screen that honours the click sends "\"clsid\":[12]" and passes. A screen that sends the first row sends "\"clsid\":[11]" and fails. A screen that sends all rows sends "\"clsid\":[11,12]" and also fails, because the expected text ends at "12]" immediately after "[".

The first test keeps every check it had. It still asserts both toasts, the Intent's target class, "\"clsid\":[11]", "\"resid\":7" and a string value ending in 作业, and it gains the two no-side-effect checks. The success-screen test is untouched. The file header now also mentions that only the chosen one of several classes is sent.

@@ -1,6 +1,7 @@
 /*
  * Walks the older assign flow from AssignHomeWorkActivity into ReleaseHomeWorkActivity, then
- * checks the success screen on its own. Picks live in the application's global variable holder.
+ * checks that only the chosen one of several classes is sent, and checks the success screen on
+ * its own. Picks live in the application's global variable holder.
  * The test adds a resource there after the first refusal, and teardown destroys the holder so
  * later tests start with nothing picked. The BackendStub answers the class list and the create
  * request, and the test reads back the create body.
@@ -8,6 +9,7 @@
 package net.ixrito.wkzjapp.ui.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,54 +63,40 @@
         // the classes as it opens.
         s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30}]"));
         s.reply("service/homework/create", HomeworkFlow.ok("\"hw9\""));
-        AssignHomeWorkActivity assign = Robolectric.buildActivity(AssignHomeWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssignHomeWorkActivity.class)
-                        .putParcelableArrayListExtra("classList", new ArrayList<android.os.Parcelable>())).setup().get();
-        assign.findViewById(R.id.ll_assign).performClick();
-        // With nothing in the holder, the assign click stops at this toast.
-        assertEquals("还没有选择作业", ShadowToast.getTextOfLatestToast());
-
-        Resource res = new Gson().fromJson("{\"resid\":7,\"title\":\"课件一\",\"extension\":\"ppt\"}", Resource.class);
-        // Adding through the activity's own holder is what makes the resource count as picked; no
-        // view is touched.
-        assign.getGlobalVariableHolder().add(102, 0, res);
-        // Cleared so that the second click on ll_assign is not swallowed by the debounce.
-        HomeworkFlow.clickable();
-        assign.findViewById(R.id.ll_assign).performClick();
-        // The release screen below is built from this Intent.
-        Intent next = shadowOf(assign).getNextStartedActivity();
-        assertEquals(ReleaseHomeWorkActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeworkFlow.clickable();
-        final ReleaseHomeWorkActivity a = Robolectric.buildActivity(ReleaseHomeWorkActivity.class, next).setup().get();
-        // Waits for the class list reply to be drawn before a class is chosen.
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeworkFlow.findText(a.getWindow().getDecorView(), "初二(3)班") != null;
-            }
-        });
+        ReleaseHomeWorkActivity a = openRelease(pickAndAssign(), "初二(3)班");
         a.findViewById(R.id.class_float_btn).performClick();
         // With no class chosen, the release button only shows this toast.
         assertEquals("请选择要发布的班级", ShadowToast.getTextOfLatestToast());
-        HomeworkFlow.clickable();
-        ((View) HomeworkFlow.findText(a.getWindow().getDecorView(), "初二(3)班").getParent()).findViewById(R.id.root).performClick();
+        // The refusal sends nothing to the backend.
+        assertTrue(s.requests("service/homework/create").isEmpty());
+        chooseClass(a, "初二(3)班");
         // The root view of the class row was clicked just before, which chooses the class; this
         // click releases.
         a.findViewById(R.id.class_float_btn).performClick();
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !s.requests("service/homework/create").isEmpty();
-            }
-        });
-        String body = s.requests("service/homework/create").get(0).body;
+        String body = createBody();
         // clsid is sent as an array, while resid is sent as a single number.
         assertTrue(body, body.contains("\"clsid\":[11]"));
         assertTrue(body, body.contains("\"resid\":7"));
         // The name is not given by the test, so only the ending 作业 of a string value is checked,
         // which the default name must have.
         assertTrue(body, body.contains("作业\""));
+    }
+
+    @Test
+    public void releasesOnlyToTheClassThatWasChosen() throws Exception {
+        // Two classes are offered, so sending the listed class differs from sending the chosen one.
+        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30},"
+                + "{\"clsid\":12,\"classname\":\"初二(4)班\",\"studentnum\":28}]"));
+        s.reply("service/homework/create", HomeworkFlow.ok("\"hw9\""));
+        ReleaseHomeWorkActivity a = openRelease(pickAndAssign(), "初二(4)班");
+        // Both rows are drawn; only the second one is chosen.
+        assertTrue(HomeworkFlow.findText(a.getWindow().getDecorView(), "初二(3)班") != null);
+        chooseClass(a, "初二(4)班");
+        a.findViewById(R.id.class_float_btn).performClick();
+        String body = createBody();
+        // Only clsid 12 is in the array; 11 was listed but not chosen.
+        assertTrue(body, body.contains("\"clsid\":[12]"));
+        assertTrue(body, body.contains("\"resid\":7"));
     }
 
     @Test
@@ -123,4 +111,62 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens the assign screen, checks that it refuses to go on with nothing picked, picks the
+     * resource with resid 7 and returns the Intent that starts the release screen.
+     */
+    private Intent pickAndAssign() throws Exception {
+        AssignHomeWorkActivity assign = Robolectric.buildActivity(AssignHomeWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssignHomeWorkActivity.class)
+                        .putParcelableArrayListExtra("classList", new ArrayList<android.os.Parcelable>())).setup().get();
+        assign.findViewById(R.id.ll_assign).performClick();
+        // With nothing in the holder, the assign click stops at this toast and starts nothing.
+        assertEquals("还没有选择作业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(assign).getNextStartedActivity());
+
+        Resource res = new Gson().fromJson("{\"resid\":7,\"title\":\"课件一\",\"extension\":\"ppt\"}", Resource.class);
+        // Adding through the activity's own holder is what makes the resource count as picked; no
+        // view is touched.
+        assign.getGlobalVariableHolder().add(102, 0, res);
+        // Cleared so that the second click on ll_assign is not swallowed by the debounce.
+        HomeworkFlow.clickable();
+        assign.findViewById(R.id.ll_assign).performClick();
+        // The release screen is built from this Intent by the caller.
+        Intent next = shadowOf(assign).getNextStartedActivity();
+        assertEquals(ReleaseHomeWorkActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the release screen from next and waits until the class named className is drawn. */
+    private ReleaseHomeWorkActivity openRelease(Intent next, final String className) throws Exception {
+        HomeworkFlow.clickable();
+        final ReleaseHomeWorkActivity a = Robolectric.buildActivity(ReleaseHomeWorkActivity.class, next).setup().get();
+        // Waits for the class list reply to be drawn before a class is chosen.
+        HomeworkFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeworkFlow.findText(a.getWindow().getDecorView(), className) != null;
+            }
+        });
+        return a;
+    }
+
+    /** Clicks the root view of the class row showing className, which chooses that class. */
+    private void chooseClass(ReleaseHomeWorkActivity a, String className) {
+        HomeworkFlow.clickable();
+        ((View) HomeworkFlow.findText(a.getWindow().getDecorView(), className).getParent()).findViewById(R.id.root).performClick();
+    }
+
+    /** Waits for the create request, checks that exactly one was sent and returns its body. */
+    private String createBody() throws Exception {
+        HomeworkFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !s.requests("service/homework/create").isEmpty();
+            }
+        });
+        assertEquals(1, s.requests("service/homework/create").size());
+        return s.requests("service/homework/create").get(0).body;
+    }
 }
